Leaving the login screen while it is still reading the stored login or fetching the remote config does not stop those startup checks, so their results are handled on a destroyed activity. Pending startup checks should end with the screen, and otherwise behave as they do now.

The startup check has two asynchronous stages. queryLoggedInUser reads the stored authentication on the io scheduler, and onLoggedInQueryComplete then asks for the remote config. Both deliver on the main thread, and both ignore the subscription that subscribe returns. The composite field is documented as released in onDestroy and as holding the login stream, auth call, preload and email validation, so these two stages are among what it lacks, as is the fire-and-forget login tracking call. Nothing ties their callbacks to the life of the activity.

Suppose the stored data is null and the user leaves while the config request is pending. Today, if that request then fails, the error lambda still calls checkAuth(null) on the destroyed activity; if it succeeds, onConfigLoaded runs there instead. Those handlers probably go on to change views or open a dialog, which is pointless at best and can crash at worst. With both subscriptions in the composite, neither callback is delivered once onDestroy has released it. If the activity stays alive, the same success still reaches onConfigLoaded with the same config and null data, and the same failure still reaches checkAuth(null).

I prefer the existing composite to an isFinishing check in each handler. Such checks would have to be repeated in every callback, and the pending work would stay subscribed and keep holding the activity. Covering only the first stage would not do either: once the read has delivered, the config request is a separate subscription of its own. The field comment has to list the two new members as well.

One consequence is that a stored-login read that fails after the screen is gone no longer reaches onLoggedInQueryError; the next launch probably repeats the read, so I accept that. Finished subscriptions stay in the composite until it is released, which is a small cost. A test should destroy the activity during each stage in turn, then let the source emit or fail, and assert that no handler runs. It should also confirm that a live activity still gets both outcomes.

@@ -117,8 +117,8 @@
 	 */
 	private UnauthorizedApiService apiService;
 	/**
-	 * Created in onCreate and unsubscribed in onDestroy; holds the login stream, auth call,
-	 * preload and email validation.
+	 * Created in onCreate and unsubscribed in onDestroy; holds the stored auth read, remote config
+	 * request, login stream, auth call, preload and email validation.
 	 */
 	private CompositeSubscription subscriptions;
 
@@ -173,18 +173,21 @@
 
 	private void queryLoggedInUser() {
 		// Reads stored auth data off the main thread and delivers it back on the main thread.
-		UserManager.getAuthDataSingle()
+		// Held in the composite so that a read still pending at onDestroy is dropped.
+		subscriptions.add(UserManager.getAuthDataSingle()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onLoggedInQueryComplete, this::onLoggedInQueryError);
+				.subscribe(this::onLoggedInQueryComplete, this::onLoggedInQueryError));
 	}
 
 	private void onLoggedInQueryComplete(AuthenticationData authenticationData) {
 		// A config failure skips the version check and goes straight to the auth check.
-		RemoteConfigService
+		// This is a separate subscription from the auth read, so it is held in the composite too;
+		// otherwise a late config result would reach a destroyed activity.
+		subscriptions.add(RemoteConfigService
 				.getRemoteConfig()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(config -> onConfigLoaded(config, authenticationData), e -> checkAuth(authenticationData));
+				.subscribe(config -> onConfigLoaded(config, authenticationData), e -> checkAuth(authenticationData)));
 	}
 
 	private void onConfigLoaded(RemoteConfig config, AuthenticationData data) {
